On the pickup appointment screen, the time slots are requested once, when the screen opens. If that request fails, the message flashes by and the time field stays dead: tapping it does nothing, and the only way on is to leave and come back. A tap made while the slots are still on their way is swallowed just as silently. Make the time field recover by itself. A tap should fetch missing slots again, tell the user to wait, and open the slot list once it arrives, but never after the user has moved on to something else.

The slot list has exactly one chance to load. The request goes out while the screen is being set up, its success branch fills `mExpressTimes`, and its failure branch only calls `showToast(msg)`. Nothing in that failure branch leaves a way back, so after one bad response the field stays null for as long as this instance of the screen exists.

The tap handler on the time field turns that into a dead end. Its first statement is `if (mExpressTimes == null) return;`, which treats two different situations the same way: the slots are still coming, or they are never coming. In both the user taps and sees nothing. For an order that has no slot yet this matters most, because the submit handler asks for a slot, so the user is told to choose one from a field that does not react.

A concrete run shows it. Say the order's slot id is "20" and the server would offer "10", "20" and "30". If the first request fails, `mExpressTimes` is null, and every later tap returns at once, whether it is the first or the fifth. Under the new code the first tap after the failure shows a waiting message and sends the request again. When it succeeds the list is "0", "10", "20", "30", the lookup finds "20" at position 2, and the popup opens there.

The second run is the slow network. A tap half a second after opening, with the response arriving a second later, is simply lost today, and the user has to guess that a second tap will work. With the change, that tap is remembered: the waiting message appears, no second request goes out, and the popup opens when the response lands.

To tell those situations apart I need two facts that the null check cannot give. `mLoadingTimes` says whether a request is running, so a tap knows whether to start one. `mShowTimesWhenLoaded` says whether the user is waiting for the popup. They have to be separate, because the request made at setup runs without anyone having asked for the popup, and it must not throw one open on a user who only came to change the date.

I considered retrying automatically from the failure branch instead. That needs a limit and a delay to avoid hammering the server, and it would repeat the failure message on its own. A tap is a clear signal that the user wants the slots now, and the field is already the place they go for them. Disabling the field until the slots arrive would not help either: it makes the wait visible but leaves the failure as final as it is now.

Both the setup code and the tap need the same request, so it moves into `loadExpressTimes`, which takes the order because the order id is its only parameter. The "0" entry is still inserted at index 0 inside the success branch, once per fetched list. Since a request starts only while `mExpressTimes` is null and none is running, a list that has already arrived is never fetched or prefixed a second time.

The order of steps inside that method matters. `mLoadingTimes` becomes true before the presenter is called, so a callback that happens to come back immediately still leaves it false. Both callbacks reset it as their first step, ahead of anything that touches the response. If the running state stayed true after a failure, the tap would show the waiting message forever and never send anything, which would be the old dead end with a friendlier face.

This does rest on the presenter calling one of its two callbacks for every request. That is probably so, since the screen already depends on the second one for its message, but it is worth checking in the presenter before relying on it. I do not want a timeout here to cover a case that belongs there.

Opening a popup from a response, not from a tap, brings a new risk: the user may be somewhere else by then. Opening the date picker withdraws the wish, so a slot list does not land on top of it. Sending the form withdraws it too, because an order that already has a slot can be submitted while the list is still loading. In `onStop` the wish is dropped as well, since a popup should not greet a user who returns to the screen minutes later. Finally, the success branch checks `isFinishing()`, which covers the short gap between leaving the screen and `onStop`.

Dropping the wish does not drop the response. If the slots arrive after the user has opened the date picker, `mExpressTimes` is still filled and the next tap on the time field opens the popup at once. On failure the wish is cleared together with the running state, so the next tap is a fresh request with its own waiting message, and the failure text continues to come from `msg` as it does now.

The popup itself keeps its behaviour and only moves into `showTimePopup`, because there are now two ways to reach it. The match against the tag runs when the popup opens, so the opening position reflects the slot chosen at that moment in either path. Picking a row still closes the popup, shows the slot's text and writes its id to the tag. The one-second throttle stays on the tap, so a double tap neither opens two popups nor sends two requests. The waiting text is a literal in the activity, like the popup's title, which saves touching the string resources for one sentence.

I am leaving the submit rules alone. The date is still sent as it stands even when empty, and the "0" entry remains selectable. Both might deserve a look, but they concern what the server accepts, not whether the slots can be loaded, and mixing them in would blur what this change is for.

The tests worth having drive the presenter's two callbacks by hand. Fail the first request, tap, and expect a second request with the same order id; succeed it and expect the popup. Tap twice, more than a second apart, during one running request, and expect only that one request. Let the setup request succeed without a tap and expect no popup. Then tap, open the date picker or stop the screen, deliver the slots, and expect no popup until the next tap. After success, a further tap must open the popup without another request, and the list must contain a single "0" entry.

@@ -4,7 +4,8 @@
  * fills both fields from the order, requests the available slots, and wires throttled click
  * handlers for the date picker, the slot popup and submit. The chosen slot id lives in the time
  * view's tag, which the popup writes and submit reads. On success the screen returns RESULT_OK and
- * finishes.
+ * finishes. When the slots are missing, a tap on the time field requests them again unless a
+ * request is already running, and the popup opens once they arrive.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.express;
 
@@ -60,6 +61,16 @@
      * entry of id "0" at index 0.
      */
     private List<OrderForm.ExpressTime> mExpressTimes;
+    /**
+     * True from the start of a slot request until one of its callbacks runs, so that taps in
+     * between do not send a second request.
+     */
+    private boolean mLoadingTimes;
+    /**
+     * True while the user waits for the popup after tapping the time field without slots. It is
+     * dropped as soon as the user turns to something else.
+     */
+    private boolean mShowTimesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
         initToolBar(mToolbar, marge(R.string.arrange, R.string.express_reserve_date));
 
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        // Slots that arrive after the user has left are kept, but must not open the popup.
+        mShowTimesWhenLoaded = false;
+        super.onStop();
     }
 
     private void init() {
@@ -86,43 +104,13 @@
         // These hints double as the message shown when submit is pressed without a slot.
         mTvExpressReserveDate.setHint(marge(R.string.please_choice, R.string.express_reserve_date));
         mTvExpressReserveTime.setHint(marge(R.string.please_choice, R.string.express_reserve_time));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderid", order.getOrderid());
-        mPresenter.reserveExpressDate(params, (OrderForm orderForm) -> {
-                    mExpressTimes = orderForm.getGetphotoareaRes();
-                    // The inserted "0" entry becomes selectable position 0, so each server slot
-                    // sits one position later in the popup.
-                    mExpressTimes.add(0, new OrderForm.ExpressTime("0"));
-                }
-                , msg -> showToast(msg));
+        loadExpressTimes(order);
 
         // throttleFirst ignores taps within one second of the last accepted tap, so a double tap
         // opens only one picker.
         RxView.clicks(mTvExpressReserveDate).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showPicker());
 
-        RxView.clicks(mTvExpressReserveTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // mExpressTimes is only set once reserveExpressDate returns; a tap before that
-            // does nothing. The initial position comes from the currently selected slot id.
-            if (mExpressTimes == null) return;
-            // Matches slot ids against the tag by equals; for example, an order whose id is "0"
-            // selects the inserted entry at position 0.
-            for (OrderForm.ExpressTime time : mExpressTimes) {
-                if (time.getId().equals(mTvExpressReserveTime.getTag())) {
-                    mSelectPosition = mExpressTimes.indexOf(time);
-                    break;
-                }
-            }
-
-            // Picking a row closes the popup, shows that slot's text, and stores its id in the tag
-            // for submit to send.
-            new SinglePopupWindow<>((singleWindow, position) -> {
-                singleWindow.dismiss();
-                OrderForm.ExpressTime time = mExpressTimes.get(position);
-                mSelectPosition = position;
-                mTvExpressReserveTime.setText(time.toString());
-                mTvExpressReserveTime.setTag(time.getId());
-            }, "取件时段", mContext, mExpressTimes).showPopup(mToolbar, mSelectPosition);
-        });
+        RxView.clicks(mTvExpressReserveTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onTimeClick(order));
 
         // Only the slot is checked here; the date text is sent as it stands, even when empty.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe((Void aVoid) -> {
@@ -136,6 +124,8 @@
     private void showPicker() {
         // The picker opens only while the view's input type is 0 (InputType.TYPE_NULL).
         if (mTvExpressReserveDate.getInputType() == 0) {
+            // The user has turned to the date, so late slots must not cover the picker.
+            mShowTimesWhenLoaded = false;
             showPickerDate(getDate(mTvExpressReserveDate.getText().toString()),
                     (year, monthOfYear, dayOfMonth) -> {
                         // Parts are joined without zero padding, so month 3 and day 5 end in
@@ -147,6 +137,73 @@
     }
 
     /**
+     * Opens the popup when the slots are there. Otherwise remembers the tap, asks the user to
+     * wait, and sends the request again if none is running.
+     */
+    private void onTimeClick(Order order) {
+        if (mExpressTimes != null) {
+            showTimePopup();
+            return;
+        }
+        mShowTimesWhenLoaded = true;
+        showToast("正在获取取件时段，请稍候");
+        if (!mLoadingTimes) {
+            loadExpressTimes(order);
+        }
+    }
+
+    /**
+     * Requests the slots of the order. Called from init and, after a failure, from a tap on the
+     * time field; the popup opens on success only if such a tap is still waiting for it.
+     */
+    private void loadExpressTimes(Order order) {
+        // Set before the call, so that a callback that runs at once still ends with false.
+        mLoadingTimes = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderid", order.getOrderid());
+        mPresenter.reserveExpressDate(params, (OrderForm orderForm) -> {
+                    mLoadingTimes = false;
+                    mExpressTimes = orderForm.getGetphotoareaRes();
+                    // The inserted "0" entry becomes selectable position 0, so each server slot
+                    // sits one position later in the popup.
+                    mExpressTimes.add(0, new OrderForm.ExpressTime("0"));
+                    if (mShowTimesWhenLoaded && !isFinishing()) {
+                        showTimePopup();
+                    }
+                    mShowTimesWhenLoaded = false;
+                }
+                , msg -> {
+                    mLoadingTimes = false;
+                    mShowTimesWhenLoaded = false;
+                    showToast(msg);
+                });
+    }
+
+    /**
+     * Shows the slots, opened on the currently selected one. Needs mExpressTimes to be loaded.
+     */
+    private void showTimePopup() {
+        // Matches slot ids against the tag by equals; for example, an order whose id is "0"
+        // selects the inserted entry at position 0.
+        for (OrderForm.ExpressTime time : mExpressTimes) {
+            if (time.getId().equals(mTvExpressReserveTime.getTag())) {
+                mSelectPosition = mExpressTimes.indexOf(time);
+                break;
+            }
+        }
+
+        // Picking a row closes the popup, shows that slot's text, and stores its id in the tag
+        // for submit to send.
+        new SinglePopupWindow<>((singleWindow, position) -> {
+            singleWindow.dismiss();
+            OrderForm.ExpressTime time = mExpressTimes.get(position);
+            mSelectPosition = position;
+            mTvExpressReserveTime.setText(time.toString());
+            mTvExpressReserveTime.setTag(time.getId());
+        }, "取件时段", mContext, mExpressTimes).showPopup(mToolbar, mSelectPosition);
+    }
+
+    /**
      * Parses the shown date with Tools.mDataFormat and falls back to the current time when the
      * text does not parse, for example the empty text of an unarranged order.
      */
@@ -169,6 +226,8 @@
         params.put("orderid", order.getOrderid());
         params.put("reserveGetphotodate", mTvExpressReserveDate.getText().toString());
         params.put("reserveGetphotoareaid", mTvExpressReserveTime.getTag().toString());
+        // The form is on its way, so slots that arrive now must not open the popup.
+        mShowTimesWhenLoaded = false;
         mPresenter.orderState("orderlist", "reserveGetphotoPost", params,
                 (Entity entity) -> {
                     setResult(RESULT_OK);
